The social tests mostly check that the communities API returns what it should. They rarely check that it leaves out what it should not return, so several kinds of wrong result would still pass.

- The blocked-users paging test merges both pages into a set, so a repeated id goes unnoticed.
- The follow test never shows that reading the status leaves the follower count alone.
- Suggestions are checked only by their first entry.
- Unblocking is tried only with a single blocked user.
- Search is tried only with a matching post.

Each of these should also be held to what it must exclude.

Every test in this class is built the same way. It signs users in, makes a call as the user signed in last, and compares the result with what that user should see. The comparisons are mostly inclusive: the expected user or activity must be present. I want to go through the class and find where an over-eager result would still pass. That is a real gap in a test of a social API, where the bugs that matter are suggesting the wrong people, leaking blocked users across pages, or returning unrelated activities.

The clearest case is `blockedUsersAfterTheFirst20AreReachedByTheNextCursor`. It blocks 21 users, asserts the first page holds 20, and then joins both pages into a `HashSet` and compares that with all 21 ids. Its own comment says order and page placement do not matter. Suppose the cursor is off by one, so the second page repeats an id from the first page and also carries the one left over. The first page has 20 entries, the second has 2 (one repeated id plus the leftover), and the set union still has 21 distinct ids, so the test passes. A missing id fails it, but a duplicated one cannot. I will assert that the second page holds exactly one entry. Blocking 21 users and seeing 20 on the first page leaves exactly one. I will also intersect the two pages' ids and require the intersection to be empty. The set comparison stays, so the check for missing ids stays, and I will reword its comment so it no longer claims that page placement does not matter.

`theFollowStatusOnlyReadsWhetherTheUserFollows` has a name that promises more than it checks. It reads the status (0), follows through the `HadesClient`, reads the status again (1), and reads the follower count (1). If `getFollowStatus` quietly followed as a side effect, nothing here would change. The first read happens before anything is followed, so it still reports 0. The explicit `follow` is then idempotent, and the count is still 1. To catch that, I will read `getFollowersCount` right after the first status read and before the explicit follow, and assert 0. A reading that followed on the side would make that count 1.

A second follow gap is that only one entity is ever involved. I will add a test that signs in two users, follows only one of them, and asks about each through its own `FollowQuery`. The followed user must report status 1. The other must report status 0 and a follower count of 0. I am deliberately not putting both users into one query. The status is an `Integer`, and I would only be guessing what it means for several entities. One entity per query keeps the expected values the same as those the existing test already relies on.

In the friends test, the suggestion check reads only `get(0)`, and a comment admits that other suggested users would not fail the test. The setup is small enough to state the full answer. `ann`'s only friend is `bob`, and `bob`'s only friend is `cid`, so `cid` is the only friend of a friend. I will compare the whole list of suggested user ids against a singleton list of `cid`. If `bob` (already a friend) or `ann` (the acting user) turned up as a suggestion, the test would fail.

To make the friends test say something about unrelated users, I will sign in a fourth user, `dan`, between `cid` and `bob`. The signing order matters, because the user signed in last is the one acting. Signing `dan` in before `bob` keeps `bob` acting for the first `addFriends` call and `ann` acting for everything after. `dan` befriends nobody and nobody befriends `dan`, so `dan` must not be suggested. `dan` also goes into the `getUsersRelations` id list and is expected as false. Today the map is checked only for `bob` true and `cid` false. With `dan` added, the expected map becomes `bob` → true, `cid` → false and `dan` → false. The comment above the relations call has to mention the stranger too.

Blocking and unblocking are tried only with one user. A broken `UnblockUsersTask` that cleared the whole list would pass `aBlockedUserIsListedUntilUnblocked`, because there the correct result and the over-eager one are both an empty list. I will add a test that blocks two users, unblocks one, and expects the blocked list to hold exactly the other. The `blockedUsers` helper reads only the first page. Its comment says that is enough when few users are blocked, and two is few, so the helper fits here unchanged.

Search is checked with one post and a word it contains, which cannot tell a text search from "return my recent activities". I will add a test that posts two activities as the same user, one with "lions" in its text and one without. Searching "lions" must find exactly the first. Because both posts come from the acting user, only the text can separate them. A second new test posts something and searches a word that no test posts. It must get an empty list of activities, not an error.

I am choosing fresh words for the new search tests instead of reusing "zebras" or "Spotted". If the backend behind `TestSdk` keeps activities across tests, which is possible, a second zebra post would break the existing test's exact singleton assertion. Distinct words keep the tests independent whichever way that turns out. For the same reason every new test signs in users under names of its own, as the existing tests already do with "friends-", "block-", "pages-" and so on.

The existing search assertion maps `getActivities()` to ids inline. Three tests would now need that mapping, so I will add a small private helper next to `userIds` that reduces a `SearchResult` to its activity ids in order, and use it in all three. It keeps the order, like `userIds`, so list comparisons stay order-sensitive. With at most one expected id, that makes no difference here.

I considered making `blockedUsers` follow cursors until the end, but I don't know what `nextCursor()` returns on the last page. It might be null, an empty string or something else, and a loop built on a guess could hang or stop early. The paging test already reaches the second page with `next(first.nextCursor())`, and I stay with that one call. I also considered asserting that the friend relation is symmetric, for example reading `bob`'s friends from `ann`'s side. Nothing in these tests says whether adding a friend works both ways, so I leave that out instead of guessing.

The empty-id test claims in its name that no call is made, but it only asserts an empty map. Proving that no call was made would need a way to observe calls that this class does not use, so I leave it alone. Every existing assertion stays except the first-suggestion check. Each change either adds an assertion next to the old ones or replaces one with a strictly stronger one: the first suggestion becomes the whole suggestion list. The only comments that change are the ones these changes would make false: the relations comment, the "only the first suggestion" comment and the "page placement doesn't matter" comment.

As a concrete check on the new lines: in the friends test, `getUsersRelations` now gets `bob`, `cid` and `dan` and must return the three-entry map above. In the paging test, a correct backend gives pages of 20 and 1 with no shared ids. The buggy backend from earlier, with a second page of 2 holding a repeated id, now fails on the size assertion before the set comparison is even reached.

@@ -50,6 +50,9 @@
     @Test
     public void friendsAreListedCountedAndTheirFriendsSuggested() {
         String cid = TestSdk.signIn("friends-cid").getId();
+        // `dan` signs in but befriends nobody and nobody befriends `dan`, so `dan` must appear
+        // neither among the suggestions nor as a friend in the relation map.
+        String dan = TestSdk.signIn("friends-dan").getId();
         String bob = TestSdk.signIn("friends-bob").getId();
         // Runs as `bob`, the user signed in last, so `cid` becomes `bob`'s friend. The callback
         // value is the number of friends added, asserted as 1 below.
@@ -68,19 +71,22 @@
         // A SimplePagingQuery without a cursor asks for the first page of suggestions for the
         // acting user.
         PagingResult<SuggestedFriend> suggested = value((done, failed) -> new GetSuggestedFriendsTask().execute(new SimplePagingQuery(), done, failed));
-        // The relation map is keyed by user id: true for `bob`, a direct friend, and false for
-        // `cid`, who is reached only through `bob`.
-        Map<String, Boolean> relations = value((done, failed) -> new UsersRelationsApi().getUsersRelations(UserIdList.create(bob, cid), done, failed));
+        // The relation map is keyed by user id: true for `bob`, a direct friend, false for `cid`,
+        // who is reached only through `bob`, and false for `dan`, who is not connected at all.
+        Map<String, Boolean> relations = value((done, failed) -> new UsersRelationsApi().getUsersRelations(UserIdList.create(bob, cid, dan), done, failed));
 
         assertEquals(1, (int) bobsFriends);
         assertEquals(1, (int) annsFriendsAdded);
         assertEquals(Collections.singletonList(bob), userIds(friends.getEntries()));
         assertEquals(1, (int) friendsCount);
-        // Only the first suggestion is checked, so other suggested users would not fail the test.
-        assertEquals(cid, suggested.getEntries().get(0).getUser().getId());
+        // `cid` is the only friend of a friend. `bob` is already a friend, `ann` is the acting user
+        // and `dan` has no friends, so none of them may be suggested.
+        assertEquals(Collections.singletonList(cid),
+                suggested.getEntries().stream().map(s -> s.getUser().getId()).collect(Collectors.toList()));
         Map<String, Boolean> expected = new HashMap<>();
         expected.put(bob, true);
         expected.put(cid, false);
+        expected.put(dan, false);
         assertEquals(expected, relations);
     }
 
@@ -96,6 +102,19 @@
 
         // After unblocking, the first page is empty rather than missing.
         assertEquals(Collections.emptyList(), blockedUsers());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthersBlocked() {
+        String bob = TestSdk.signIn("unblock-bob").getId();
+        String cid = TestSdk.signIn("unblock-cid").getId();
+        TestSdk.signIn("unblock-ann");
+
+        // `ann` blocks both and then unblocks only `bob`, so `cid` has to stay listed.
+        complete((done, failed) -> new BlockUsersApi().blockUsers(UserIdList.create(bob, cid), done, failed));
+        complete((done, failed) -> new UnblockUsersTask().execute(UserIdList.create(bob), done, failed));
+
+        assertEquals(Collections.singletonList(cid), blockedUsers());
     }
 
     @Test
@@ -111,8 +130,14 @@
         PagingResult<User> next = value((done, failed) -> new BlockedUsersApi().getBlockedUsers(new SimplePagingQuery().next(first.nextCursor()), done, failed));
 
         assertEquals(20, first.getEntries().size());
-        // The pages are joined as a set, so order and page placement don't matter, but a missing
-        // id fails the comparison.
+        // The one id left over from the first page has to be the whole second page, and no id may
+        // be repeated across the two pages.
+        assertEquals(1, next.getEntries().size());
+        Set<String> repeated = new HashSet<>(userIds(first.getEntries()));
+        repeated.retainAll(userIds(next.getEntries()));
+        assertEquals(Collections.emptySet(), repeated);
+        // The pages are joined as a set, so order doesn't matter, but a missing id fails the
+        // comparison.
         Set<String> all = new HashSet<>(userIds(first.getEntries()));
         all.addAll(userIds(next.getEntries()));
         assertEquals(new HashSet<>(Arrays.asList(users)), all);
@@ -127,6 +152,9 @@
         FollowQuery bobsFollows = FollowQuery.entities(CommunitiesEntityType.USER, Collections.singletonList(bob));
 
         Integer before = value((done, failed) -> new FollowStatusApi().getFollowStatus(bobsFollows, done, failed));
+        // Read right after the status, so a status read that followed on the side would already
+        // show up here as a follower.
+        Integer followersBefore = value((done, failed) -> new FollowersCountApi().getFollowersCount(bobsFollows, done, failed));
         // The follow goes straight through the HadesClient from the Injector, so only reading the
         // status goes through the async API under test.
         Injector.get(HadesClient.class).follow(bobsFollows);
@@ -134,9 +162,29 @@
         Integer bobsFollowers = value((done, failed) -> new FollowersCountApi().getFollowersCount(bobsFollows, done, failed));
 
         assertEquals(0, (int) before);
+        assertEquals(0, (int) followersBefore);
         assertEquals(1, (int) after);
         // `ann` is the only follower, so the count is 1.
         assertEquals(1, (int) bobsFollowers);
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUnfollowed() {
+        String bob = TestSdk.signIn("follow-only-bob").getId();
+        String cid = TestSdk.signIn("follow-only-cid").getId();
+        TestSdk.signIn("follow-only-ann");
+        FollowQuery bobsFollows = FollowQuery.entities(CommunitiesEntityType.USER, Collections.singletonList(bob));
+        FollowQuery cidsFollows = FollowQuery.entities(CommunitiesEntityType.USER, Collections.singletonList(cid));
+
+        // Only `bob` is followed. `cid` is asked about through a query of its own.
+        Injector.get(HadesClient.class).follow(bobsFollows);
+        Integer bobsStatus = value((done, failed) -> new FollowStatusApi().getFollowStatus(bobsFollows, done, failed));
+        Integer cidsStatus = value((done, failed) -> new FollowStatusApi().getFollowStatus(cidsFollows, done, failed));
+        Integer cidsFollowers = value((done, failed) -> new FollowersCountApi().getFollowersCount(cidsFollows, done, failed));
+
+        assertEquals(1, (int) bobsStatus);
+        assertEquals(0, (int) cidsStatus);
+        assertEquals(0, (int) cidsFollowers);
     }
 
     @Test
@@ -149,8 +197,32 @@
         SearchResult found = value((done, failed) -> new SearchApi().search(new PagingQuery<>(zebras), done, failed));
 
         // The found activities are reduced to their ids and must be exactly the one posted.
-        assertEquals(Collections.singletonList(posted.getId()),
-                found.getActivities().stream().map(GetSocialActivity::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(posted.getId()), activityIds(found));
+    }
+
+    @Test
+    public void searchLeavesOutActivitiesWithoutTheText() {
+        TestSdk.signIn("search-bob");
+        GetSocialActivity lions = TestSdk.post(ActivityContent.createWithText("Sleeping lions"));
+        TestSdk.post(ActivityContent.createWithText("Running gazelles"));
+        SearchQuery lionsQuery = SearchQuery.activities(Collections.singletonList("lions"));
+
+        SearchResult found = value((done, failed) -> new SearchApi().search(new PagingQuery<>(lionsQuery), done, failed));
+
+        // Both posts are by the acting user, so only the text can keep the second one out.
+        assertEquals(Collections.singletonList(lions.getId()), activityIds(found));
+    }
+
+    @Test
+    public void searchForTextNobodyPostedFindsNothing() {
+        TestSdk.signIn("search-cid");
+        TestSdk.post(ActivityContent.createWithText("Grazing buffaloes"));
+        SearchQuery penguins = SearchQuery.activities(Collections.singletonList("penguins"));
+
+        SearchResult found = value((done, failed) -> new SearchApi().search(new PagingQuery<>(penguins), done, failed));
+
+        // No match is not an error: the result simply holds no activities.
+        assertEquals(Collections.emptyList(), activityIds(found));
     }
 
     @Test
@@ -179,4 +251,11 @@
     private static List<String> userIds(List<User> users) {
         return users.stream().map(User::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Reduces the found activities to their ids, keeping their order.
+     */
+    private static List<String> activityIds(SearchResult found) {
+        return found.getActivities().stream().map(GetSocialActivity::getId).collect(Collectors.toList());
+    }
 }
